The activation dialog loses its state when the system recreates it, for example after a rotation or after the process is restored. The message, the button label and the action type exist only in fields, so a restored dialog comes back with the message hidden, an empty button and the default layout instead of the alternate one. The callbacks are also gone, so the main button does nothing and back or cancel only close the dialog. The dialog should come back as it was shown. Hosts need a way to supply the callbacks again, and the register screen must not be requested a second time when the view is rebuilt.

Today `newInstance` writes everything straight into instance fields: `buttonLabel`, `message`, `action`, `act`, `registerAct` and `dismissAct`. A comment there says so directly: arguments are written into fields "instead of an arguments Bundle". When the framework restores a fragment, it rebuilds it through the no-argument constructor and does not call `newInstance`. Every one of those fields therefore comes back at its default value: null for the strings and callbacks, and 0 for `action`.

The effects follow from the code. `initUI` hides the message view when `this.message` is null, and `logIn.setText(buttonLabel)` sets the text to null, which leaves an empty button. `onCreateView` checks `action == -1` to choose the alternate layout. With `action` at 0 it inflates `R.layout.need_activation` instead, so a dialog shown with the alternate style changes its look after a rotation. The click listeners already check `act` and `dismissAct` for null, so nothing crashes, but the main button silently does nothing. The javadoc on `newInstance` admits this: the callbacks "are skipped when missing after the fragment is recreated".

Take a concrete case. A caller uses message "Please activate", label "Activate", action type -1 and three non-null callbacks. On first display the user sees the name-looked-up layout with that text, and `registerAct` is called with -1. After a rotation, the current code gives action 0, the default layout, no message, a blank button and a dead main button. What I want after rotation is action -1, the same layout, "Please activate" and "Activate" back in place, and working callbacks whenever the host can provide them.

The plain values belong in the fragment arguments, which the framework saves and restores for me. In `newInstance` I build a `Bundle` holding the message, the label and the action type under private keys, and call `setArguments` on the new instance. In a new `onCreate` override I read them back into the same fields. I keep the direct field assignments in `newInstance` as well. They are harmless, and the fields hold the same values before `onCreate` runs. For the action I read with `args.getInt(ARG_ACTION, action)`, so a missing key keeps whatever the field already holds. `onCreate` runs before `onCreateDialog` and `onCreateView`, so `initUI` and the `-1` check see the restored values. The public signature of `newInstance` stays the same, so existing callers keep compiling and get the same dialog on first display.

The callbacks are harder. RxJava `Action1` and `Action0` lambdas cannot go into a `Bundle`, and trying to serialize them would only break in other ways. The usual Android answer is to let the host supply them again. I see two routes, and I offer both because they cover different hosts. The first is a public nested interface with three methods matching the three callbacks: the activation action with the action type, the register action with the action type, and the dismissal. In `onAttach` I look for an implementation of that interface, first on `getParentFragment()` and then on the context, and I wrap the host's methods in lambdas stored in `act`, `registerAct` and `dismissAct`. The second route is a public `setCallbacks` method for a host that prefers to find the restored dialog by tag and hand it fresh lambdas. Users must name these, so their names are part of the feature.

I only adopt host callbacks when all three fields are null. On a restore that is always the case, because the constructor leaves them null. On a fresh `newInstance` call, at least one callback is normally non-null, since the javadoc asks for `act` and `dismissAct`, so explicit callbacks always win. If a caller does pass three nulls and its host implements the interface, the host's methods are used. That is a reasonable reading, and I note it in the comment. `onAttach(Context)` runs before `onCreate` and before any view is built, so the callbacks are in place before `initUI` wires the buttons.

`getParentFragment()` returns an androidx `Fragment`, so the file gains that import. I check the parent fragment before the context because a dialog opened from a fragment most likely wants that fragment's callbacks rather than the activity's. The lookup lives in a small private helper that returns null when neither host implements the interface. In that case the dialog behaves as it does today after a restore: the callbacks stay null and the null checks skip them.

Restoring `action` and the callbacks brings a new problem. `onCreateView` calls `showRegisterFragment(action)` whenever `action == -1`, and that fires `registerAct`. At present this never happens twice, because a restored dialog has `action` 0 and `registerAct` null. Once both come back, every rotation would request the register screen again, on top of whatever the first request opened, which the host has probably restored already. I add a `registerShown` flag. `showRegisterFragment` sets it just before calling `registerAct`, `onSaveInstanceState` writes it out, and `onCreate` reads it back from `savedInstanceState`. The call in `onCreateView` is guarded by `!registerShown`.

I set the flag only when `registerAct` is not null, that is, when a call actually goes out. If a dialog is restored with no host callbacks and later receives them through `setCallbacks`, the next view creation can still make the first real request. `showRegisterFragment` is still called only from the -1 branch, so its javadoc stays correct. The comment in `onCreateView` that says `registerAct` fires during view creation needs to say it fires only the first time.

I considered a `setRetainInstance`-style approach to keep the callbacks alive across configuration changes. It would not help after process death, it is deprecated in the fragment library this file uses, and it would keep the old activity's lambdas alive. Arguments plus host-supplied callbacks is the pattern that survives both rotation and process death.

Other comments have to change with the code. The class header should say that the message, label and action type survive recreation and where callbacks come from afterwards. The javadoc on `newInstance` must stop saying the callbacks are simply skipped and instead name the two ways to supply them again. The comment about writing into fields instead of a `Bundle` becomes false and gets replaced.

There are edge cases. A null message stored in the arguments restores as null and still hides the text view, as today. `putInt` with -1 restores as -1, so the alternate layout is chosen again. Nothing here touches the presenter, the REFRESH preference writes, `userStatusLoaded`, `userSubscribeCalled` or `onDestroy`, so their behaviour is unchanged. The order of the click handlers is also unchanged: back and cancel still call `dismissAct` and then `dismiss()`.

A test should pin down the following. A dialog created with action -1 and a message keeps the alternate layout, the message text and the button label across a recreation. A recreated dialog whose parent fragment implements the interface forwards a main-button press with the stored action type. A recreated dialog whose host implements nothing still opens and closes without errors. `registerAct` is called exactly once across the first display and a following recreation. Explicit callbacks passed to `newInstance` are used even when the host implements the interface.

@@ -4,7 +4,9 @@
  * callback and then close. An action type of -1 loads a layout found by name at runtime and fires
  * registerAct at once. The fragment also builds a user status presenter whose callbacks close a
  * progress dialog or set the REFRESH preference and dismiss; the presenter is released in
- * onDestroy.
+ * onDestroy. The message, button label and action type are kept in the fragment arguments so
+ * they survive recreation; callbacks lost on recreation are taken from a host implementing
+ * ActivationCallbacks or set again through setCallbacks.
  */
 package com.velvotia.legacy.view.widget;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvotia.neo.R;
 import com.velvotia.neo.general.model.ResultResponse;
@@ -62,16 +65,46 @@
     private int action;
     private Action1<Integer> registerAct;
     private Action0 dismissAct;
-
-
-    /**
-     * act, registerAct and dismissAct are stored as given. act and dismissAct should not be null;
-     * they are skipped when missing after the fragment is recreated.
+    /**
+     * True once registerAct has been fired for this dialog; kept across recreation so the
+     * register screen is not requested a second time when the view is rebuilt.
+     */
+    private boolean registerShown;
+
+    private static final String ARG_MESSAGE = "need_activation_message";
+    private static final String ARG_BUTTON_LABEL = "need_activation_button_label";
+    private static final String ARG_ACTION = "need_activation_action";
+    private static final String STATE_REGISTER_SHOWN = "need_activation_register_shown";
+
+    /**
+     * Implemented by the parent fragment or the activity to supply the callbacks again when the
+     * dialog is recreated by the system and the callbacks passed to newInstance are gone.
+     */
+    public interface ActivationCallbacks {
+        void onActivationAction(int actionType);
+
+        void onRegisterAction(int actionType);
+
+        void onActivationDismissed();
+    }
+
+
+    /**
+     * act, registerAct and dismissAct are stored as given. act and dismissAct should not be null.
+     * After the fragment is recreated they are taken from a parent fragment or activity that
+     * implements ActivationCallbacks, or set again with setCallbacks; when neither happens they
+     * are skipped.
      */
     public static DialogFragment newInstance(String message, String buttonLabel, int actionType,
                                              Action1<Integer> act, Action1<Integer> registerAct, Action0 dismissAct) {
-        // Arguments are written straight into instance fields instead of an arguments Bundle.
+        // The texts and the action type go into the arguments Bundle so they survive recreation;
+        // the callbacks cannot be stored there and are kept in instance fields only.
         NeedActivationDialog dialog = new NeedActivationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putInt(ARG_ACTION, actionType);
+        dialog.setArguments(args);
         dialog.buttonLabel = buttonLabel;
         dialog.message = message;
         dialog.action = actionType;
@@ -79,6 +112,41 @@
         dialog.registerAct = registerAct;
         dialog.dismissAct = dismissAct;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Callbacks given to newInstance are lost when the system recreates the fragment; when
+        // none are set, take them from the parent fragment or the activity if either provides them.
+        if (act == null && registerAct == null && dismissAct == null) {
+            final ActivationCallbacks host = findCallbacksHost(context);
+            if (host != null) {
+                act = actionType -> host.onActivationAction(actionType);
+                registerAct = actionType -> host.onRegisterAction(actionType);
+                dismissAct = () -> host.onActivationDismissed();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            buttonLabel = args.getString(ARG_BUTTON_LABEL);
+            action = args.getInt(ARG_ACTION, action);
+        }
+        if (savedInstanceState != null) {
+            registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
     }
 
     @NonNull
@@ -116,12 +184,14 @@
 
         View view;
         // For -1 the layout is looked up by name in the app package; getIdentifier returns 0 when
-        // no such layout exists. registerAct fires here, during view creation, before the view is
-        // returned.
+        // no such layout exists. registerAct fires here the first time the view is created, before
+        // the view is returned; a view rebuilt after recreation does not fire it again.
         if (action == -1) {
             int layout = getResources().getIdentifier("need_activation_haftesobh", "layout", getContext().getPackageName());
             view = inflater.inflate(layout, container, false);
-            showRegisterFragment(action);
+            if (!registerShown) {
+                showRegisterFragment(action);
+            }
 
         } else {
             view = inflater.inflate(R.layout.need_activation, container, false);
@@ -211,6 +281,7 @@
      */
     private void showRegisterFragment(int action) {
         if (registerAct != null) {
+            registerShown = true;
             registerAct.call(action);
         }
     }
@@ -231,6 +302,28 @@
         dismiss();
     }
 
+    /**
+     * Replaces the callbacks, for a host that finds this dialog again after it has been
+     * recreated. Null values leave the dialog without that callback.
+     */
+    public void setCallbacks(Action1<Integer> act, Action1<Integer> registerAct, Action0 dismissAct) {
+        this.act = act;
+        this.registerAct = registerAct;
+        this.dismissAct = dismissAct;
+    }
+
+    @Nullable
+    private ActivationCallbacks findCallbacksHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActivationCallbacks) {
+            return (ActivationCallbacks) parent;
+        }
+        if (context instanceof ActivationCallbacks) {
+            return (ActivationCallbacks) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the fragment completes its own destruction.
